When the share-cloud reply lists several items and one entry in the "cloudItems" array is not a proper object (a bare string, a null, a nested array), parsing stops at that entry. Every later item is silently lost, and the chat screen gets a shortened list. A successful reply with no "cloudItems" at all also prints a stack trace, as if it were a crash. Each item should be read on its own: a bad entry is skipped, the good ones around it are still delivered in order, and a reply with nothing to read just gives an empty list.

Today getShareMsgParser puts all of its work inside one try block. When "cloudItems" is an array, the loop reads each element with cloudJsonArray.getJSONObject(i). That call throws a JSONException as soon as an element is not a JSON object. The catch at the bottom of the method swallows it with printStackTrace, and the method returns whatever was added before the failure. So the position of one bad entry decides how much of the reply survives. If the first element is broken, the caller gets an empty list even though every other element is fine.

The single-object branch has a related problem. It calls jsonObject.optJSONObject("cloudItems") and uses the result straight away. If the key is missing, or holds something that is not an object, the result is null and the first optString call throws a NullPointerException. That is caught and printed as well. A successful reply that simply has no items therefore looks like a crash in the log, although the outcome, an empty list, is what the caller should get anyway.

The root cause is that the error boundary sits around the whole list instead of around each item. The two branches also build the bean with the same five optString lines, copied out. That is why neither branch checks for a missing object: any fix would have to be written twice.

I plan to pull the per-item work into one private helper that takes the target list and a JSONObject that may be null. When the object is null it returns without adding anything. Otherwise it fills a ShareCloudMediaMsgBean with the same five fields, caption, cloudId, localMsgId, messageId and cloudType, and appends it. The array loop switches from getJSONObject(i) to optJSONObject(i). That returns null for anything that is not an object, including JSONObject.NULL, so a bad element becomes a skipped element rather than a thrown exception. The single-object branch passes jsonObject.optJSONObject("cloudItems") to the same helper, so a missing or malformed value gives an empty list without a trace. I keep a try/catch inside the helper that prints and skips, so any surprise while reading one item still cannot affect its neighbours. The outer try becomes unnecessary and goes away.

I considered keeping the loop as it is and wrapping only the loop body in a try/catch. That would fix the array case, but it would leave the duplicated bean-building code and the unchecked null in the single-object branch. Having one helper means both shapes of the reply go through the same rules. I also considered skipping entries that lack a cloudId. That would change what callers receive for objects that parse fine today, because such entries currently produce a bean with empty strings. So I leave field handling exactly as it is: optString still yields "" for absent keys.

Example one is a reply with "successStatus" set to "true" and a "cloudItems" array of three elements: an object with cloudId "1", then the string "oops", then an object with cloudId "3". At present the first bean is added, getJSONObject(1) throws, the trace is printed, and the list holds one bean with cloudId "1". With the new lines, optJSONObject(1) returns null, the helper skips it, and the list holds two beans with cloudId "1" and "3", in that order.

Example two is "successStatus" set to "TRUE" with no "cloudItems" key. optJSONArray returns null, so today the single-object branch runs, cloudItem is null, and cloudItem.optString("caption") throws a NullPointerException that is printed before an empty list is returned. With the new lines the helper receives null and returns at once, so the result is still an empty list but nothing is printed.

Some things do not move. The successStatus check with equalsIgnoreCase stays as it is, so a reply that is not successful still yields an empty list. The cast of response to JSONObject and the two Logger.i lines stay outside any try, so the existing requirement that callers pass a JSONObject holds. onSuccessResponse still forwards the list with the same apiType, and the return type of getShareMsgParser remains Object holding an ArrayList. The group chat activity, which builds this callback with itself as the target, therefore sees no change in types, only lists that are more complete. The comment in onSuccessResponse about parsing failing at the first item, and the method's own comment about an exception partway through the array, both become false. I rewrite them to describe skipping bad entries.

Edge cases to keep in mind: an empty array gives an empty list, as before. An array made entirely of non-objects now gives an empty list without a trace. A "cloudItems" value that is a plain string goes through the single-object branch, optJSONObject returns null, and the list is empty. Order is preserved because the loop still runs from index zero upward and appends as it goes.

A test should cover the three-element array with a string in the middle and assert two beans with cloudIds "1" and "3" in order. It should assert that an array whose first element is null still returns the later objects. It should check that a single "cloudItems" object still gives exactly one bean with all five fields copied. It should also check that a successful reply without "cloudItems" returns an empty list, and that a reply whose successStatus is "false" returns an empty list even when items are present.

@@ -34,7 +34,7 @@
 	public void onSuccessResponse(Object response, Utils.Type apiType) {
 		// The unchecked cast holds because getShareMsgParser always returns an ArrayList of
 		// ShareCloudMediaMsgBean. An empty list is forwarded when the reply is not successful or
-		// parsing fails at the first item.
+		// holds no readable cloud item; unreadable entries are skipped, not fatal.
 		List<ShareCloudMediaMsgBean> beanList = (List<ShareCloudMediaMsgBean>)getShareMsgParser(response);
 		callBack.onSuccessResponse(beanList,apiType);
 	}
@@ -47,9 +47,10 @@
 
 	/**
 	 * Returns an empty list unless "successStatus" is "true" in any letter case. A single
-	 * "cloudItems" object gives a one-element list, and an array of three objects gives three
-	 * beans in array order. An exception partway through the array is printed, and the beans
-	 * already added are still returned.
+	 * "cloudItems" object gives a one-element list, and an array gives one bean per object entry,
+	 * in array order. Each entry is read on its own: an entry that is not a JSON object is skipped,
+	 * an entry that fails while being read is printed and skipped, and the entries after it are
+	 * still read. A missing or non-object "cloudItems" gives an empty list.
 	 */
 	public Object getShareMsgParser(Object response){
 		List <ShareCloudMediaMsgBean> cloudList = new ArrayList<ShareCloudMediaMsgBean>();
@@ -58,36 +59,41 @@
 		Logger.i("zxcc", jsonObject.toString());
 		Logger.i("Share cloud media ", "Cloud media response"+jsonObject);
 		if(jsonObject.optString("successStatus").equalsIgnoreCase("true")){
-			try {
-				// "cloudItems" may be a single object or an array
-				JSONArray cloudJsonArray = jsonObject.optJSONArray("cloudItems");
-				if(cloudJsonArray==null){
-					ShareCloudMediaMsgBean cloudMediaMsgBean  = new ShareCloudMediaMsgBean();
-					JSONObject cloudItem = jsonObject.optJSONObject("cloudItems");
-					cloudMediaMsgBean.caption = cloudItem.optString("caption");
-					cloudMediaMsgBean.cloudId = cloudItem.optString("cloudId");
-					cloudMediaMsgBean.localMsgId = cloudItem.optString("localMsgId");
-					cloudMediaMsgBean.messageId = cloudItem.optString("messageId");
-					cloudMediaMsgBean.cloudType = cloudItem.optString("cloudType");
-					cloudList.add(cloudMediaMsgBean);
-				}else{
-					for (int i = 0; i < cloudJsonArray.length(); i++) {
-					JSONObject cloudItem = cloudJsonArray.getJSONObject(i);
-					ShareCloudMediaMsgBean cloudMediaMsgBean  = new ShareCloudMediaMsgBean();
-					cloudMediaMsgBean.caption = cloudItem.optString("caption");
-					cloudMediaMsgBean.cloudId = cloudItem.optString("cloudId");
-					cloudMediaMsgBean.localMsgId = cloudItem.optString("localMsgId");
-					cloudMediaMsgBean.messageId = cloudItem.optString("messageId");
-					cloudMediaMsgBean.cloudType = cloudItem.optString("cloudType");
-					cloudList.add(cloudMediaMsgBean);
+			// "cloudItems" may be a single object or an array
+			JSONArray cloudJsonArray = jsonObject.optJSONArray("cloudItems");
+			if(cloudJsonArray==null){
+				addCloudItem(cloudList, jsonObject.optJSONObject("cloudItems"));
+			}else{
+				for (int i = 0; i < cloudJsonArray.length(); i++) {
+					// optJSONObject gives null for entries that are not objects, which are skipped
+					addCloudItem(cloudList, cloudJsonArray.optJSONObject(i));
 				}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
 		return cloudList;
 	}
 
+	/**
+	 * Reads one "cloudItems" entry into a bean and appends it to cloudList. A null entry (missing,
+	 * or not a JSON object) adds nothing. A failure while reading the entry is printed and the entry
+	 * is skipped, so one bad entry never stops the rest of the list.
+	 */
+	private void addCloudItem(List<ShareCloudMediaMsgBean> cloudList, JSONObject cloudItem){
+		if(cloudItem==null){
+			return;
+		}
+		try {
+			ShareCloudMediaMsgBean cloudMediaMsgBean  = new ShareCloudMediaMsgBean();
+			cloudMediaMsgBean.caption = cloudItem.optString("caption");
+			cloudMediaMsgBean.cloudId = cloudItem.optString("cloudId");
+			cloudMediaMsgBean.localMsgId = cloudItem.optString("localMsgId");
+			cloudMediaMsgBean.messageId = cloudItem.optString("messageId");
+			cloudMediaMsgBean.cloudType = cloudItem.optString("cloudType");
+			cloudList.add(cloudMediaMsgBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
